Tapping the clear icon in ClearEditText is not handled as its own gesture. The field is emptied whenever a finger lifts over the icon, even if the press began somewhere in the text. A press that starts on the icon also reaches the normal text handling. That can move the cursor, or after a long hold open text selection, before the field clears. The icon should act like a real button: only a press that both starts and ends on it clears the text. Everything in between should stay with the icon, so the text underneath never reacts to it.

Right now onTouchEvent looks only at ACTION_UP. If the right compound drawable is set and the release x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Whatever happens, it then passes the event to super.onTouchEvent. Every other action goes straight to super. Nothing records where the gesture began, and nothing keeps the icon's touches away from TextView's own handling of cursor placement and long presses.

That causes two faults. First, a drag that starts over the text and ends over the icon wipes the field. With width 300, right padding 10, a 24 px icon and no drawable padding, the zone runs from 266 to 290. A press at x = 100 that slides right and lifts at x = 280 clears everything today, and the user never aimed at the icon. Second, a press that starts on the icon is seen by TextView from ACTION_DOWN on. It places the cursor near the end of the text and arms the long-press timer. A slow tap can open selection or the context menu just before the text disappears. A press at 280 that slides to 150 does not clear, but it has already moved the cursor or started a selection.

I want the ordinary button contract. The icon owns a gesture only if ACTION_DOWN lands on it. It clears only if the matching ACTION_UP also lands on it. While it owns the gesture, TextView sees none of it. I will keep one boolean, clearPressed, set on ACTION_DOWN when the touch is on the icon. While it is set, every event in the stream returns true without reaching super. That includes moves, pointer-down and pointer-up of extra fingers, and the final up or cancel. If super never sees a DOWN, it must also never see the rest of that stream, or it would get an inconsistent sequence. That is why the default branch swallows events too, not only MOVE.

On ACTION_UP with clearPressed set, I reset the flag and clear the text only if the release is still on the icon. A user who presses the icon and slides off therefore cancels the clear, as with any button. Sliding back before lifting still clears. On ACTION_CANCEL I just drop the flag, for example when a parent scroll view steals the gesture. When the gesture does not start on the icon, the flag stays false and every event goes to super as before. Normal typing, cursor moves and selection in the text area do not change.

The hit test moves into a private helper, isOnClearIcon, so ACTION_DOWN and ACTION_UP use exactly the same rule. The rule itself stays the same: the icon must be showing, which is the existing getCompoundDrawables()[2] != null check, and x must lie strictly between the same two bounds. I keep the worked example from the old comment beside it, since those numbers still hold. I thought about also checking y against the icon's vertical position. On a typical single-line field that would shrink the target to the icon's own height, and it would change which taps clear today. So the zone still spans the full height, and only the start-and-end requirement is new.

One more state needs care. If the icon disappears while a press on it is still held, an up on that spot should not clear. The helper already returns false once the right drawable is null. I also reset clearPressed in setClearIconVisible whenever the icon is hidden, so the flag cannot outlive the icon. That method already runs on focus changes and text changes. A focus loss mid-gesture therefore ends the icon's claim as well. The events still in flight then go to super without a matching DOWN, which TextView handles leniently. That case is rare enough that I accept it over adding more state.

Here is how the two examples behave afterwards. For down at 100, up at 280, DOWN is not on the icon, clearPressed stays false, super handles both events, and the text survives. For down at 280, up at 275, DOWN sets the flag and returns true. Moves are swallowed. The UP is in the zone, so setText("") runs, onTextChanged hides the icon, and the cursor never jumps. For down at 280, up at 150, nothing clears and nothing reaches TextView, so no cursor move or selection happens.

The icon is only visible while the field has focus, so a press that starts on it always hits an already focused field. Skipping super on that ACTION_DOWN therefore loses no focus request. The activity that builds new accounts holds phoneEdit and nameEdit as ClearEditText fields and uses them as ordinary text inputs. Nothing public changes, so they keep working. The one difference a user sees is the stricter, button-like tap.

The header comment describes the clear as happening when a tap is released on the icon, and the class javadoc says a tap on the icon empties it. I will update both to say the tap must start and end there and that its events stay with the icon. The old comment in onTouchEvent about the hit zone moves with the logic into the helper. Its note that clearing fires onTextChanged and hides the icon stays true.

A test should pin down five cases: down and up inside 266..290 clears; down at 100 and up at 280 does not; down at 280 and up at 150 neither clears nor moves the selection; a long hold on the icon opens no selection; and ACTION_CANCEL after a down on the icon leaves the text alone. It should also confirm that a tap at 100 still places the cursor as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field has focus and holds text,
- * and empties the field when a tap is released on that icon. Focus changes and text changes each
+ * and empties the field when a tap both starts and ends on that icon. The events of a gesture that
+ * starts on the icon are kept from the text underneath. Focus changes and text changes each
  * recompute the icon's visibility through setClearIconVisible, which leaves the left, top and
  * bottom drawables as they are.
  */
@@ -19,11 +20,16 @@
 
 /**
  * An EditText with a clear icon at its right end while it holds text and has focus; a tap on the
- * icon empties it.
+ * icon empties it. A gesture that starts on the icon belongs to the icon alone, so it never moves the
+ * cursor or starts a selection.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private final Drawable clearDrawable;
+
+    // True from an ACTION_DOWN on the clear icon until that gesture ends; while set, the events of
+    // the gesture are consumed here and never reach TextView.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +50,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that is no longer shown must not clear on release.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -56,17 +66,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the left edge of the icon area to the inner edge of the right
-            // padding. With width 300, right padding 10, a 24 px icon and no drawable padding,
-            // getTotalPaddingRight is 34, so a release with x between 266 and 290 clears the text.
-            // Clearing fires onTextChanged, which hides the icon.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Clearing fires onTextChanged, which hides the icon.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture owned by the icon stay here too, so
+                // TextView never sees a stream whose ACTION_DOWN it did not get.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the left edge of the icon area to the inner edge of the right
+        // padding. With width 300, right padding 10, a 24 px icon and no drawable padding,
+        // getTotalPaddingRight is 34, so x between 266 and 290 is on the icon.
+        int start = getWidth() - getTotalPaddingRight();
+        return event.getX() > start && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
